The push-rule handling in the piston guard is hard to follow. The BREAK rule is split across two separate checks whose order matters, and one condition leans on operator precedence with a comment to explain it. The file header also never says what each rule does. Make both read plainly, with no change in behaviour.

Inside the loop over moved blocks, the code first checks `push == BlockDef.Push.BLOCK || push == BlockDef.Push.BREAK && e instanceof BlockPistonRetractEvent`. A comment has to point out that && binds tighter than ||. A second, separate `if (push == BlockDef.Push.BREAK)` then handles the push case. That second check is only correct because the first one already returned for pulls. So the meaning of BREAK is spread over two branches, and the reader has to work out the precedence and the ordering to see what happens. The file header says only that "each one's push rule is applied", with no word on what the rules are.

I want one branch per rule. BLOCK cancels and returns. BREAK always cancels, breaks the block only when the event is an extension, and then returns. Anything else is collected into `notes`. A switch on `push` looks tidier, but `d.push` could probably be null. Today a null rule falls through to `notes.add(b)`, and a switch would throw on it instead. Plain `==` comparisons keep that case as it is. The extension test uses `BlockPistonExtendEvent` rather than negating the retract test. `moved` is private and only called from `onExtend` and `onRetract`, so the two tests are equivalent, and the positive one reads better.

Behaviour must match exactly. Take a custom block whose rule is BREAK. When it is pulled, the event is cancelled and the block stays, both now and afterwards. When it is pushed, the event is cancelled, `core.notes.forget(b)` runs, the block becomes AIR and `core.drops.dropBlasted(d, at, 1.0)` drops its item at the block's centre. In both versions the loop returns, so later blocks are not checked. A block with the PUSH rule, or a plain note block with no name, still ends up in `notes`. A test should pin down push versus pull for BREAK, a cancelled move for BLOCK, and carried state for PUSH.

The header comment gains one clause naming what BLOCK, BREAK and the remaining rules do, so it matches the restructured branches.

@@ -1,7 +1,9 @@
 /*
  * Guards piston moves of both kinds at HIGHEST priority. A move is cancelled when any cell it
  * would fill is taken by furniture. Note blocks are checked next, since custom blocks are note
- * blocks, and each one's push rule is applied. Blocks that may move have their note and powered
+ * blocks, and each one's push rule is applied: BLOCK cancels the move, BREAK cancels it and, on a
+ * push only, breaks that block, and any other rule lets it move. Blocks that may move have their
+ * note and powered
  * values read from chunk data and rewritten at their destinations.
  */
 package dev.zenlenix.blocks.world;
@@ -64,21 +66,22 @@
             // A note block with no custom name pushes like vanilla. A name with no definition
             // blocks the move. Otherwise the definition's rule applies.
             BlockDef.Push push = name == null ? BlockDef.Push.PUSH : d == null ? BlockDef.Push.BLOCK : d.push;
-            // BLOCK always cancels. BREAK cancels a pull outright, because a retracting piston
-            // doesn't break the block. && binds tighter than ||.
-            if (push == BlockDef.Push.BLOCK
-                || push == BlockDef.Push.BREAK && e instanceof BlockPistonRetractEvent) {
+            // BLOCK always cancels the move.
+            if (push == BlockDef.Push.BLOCK) {
                 e.setCancelled(true);
                 return;
             }
-            // BREAK on a push cancels the whole move and breaks only this block, dropping its item
-            // from the block's center. Blocks later in the list are not checked.
+            // BREAK always cancels the whole move. A retracting piston doesn't break the block, so
+            // a pull is only cancelled. A push also breaks this block, dropping its item from the
+            // block's center. Either way, blocks later in the list are not checked.
             if (push == BlockDef.Push.BREAK) {
                 e.setCancelled(true);
-                Location at = b.getLocation().add(0.5, 0.5, 0.5);
-                core.notes.forget(b);
-                b.setType(Material.AIR, true);
-                core.drops.dropBlasted(d, at, 1.0);
+                if (e instanceof BlockPistonExtendEvent) {
+                    Location at = b.getLocation().add(0.5, 0.5, 0.5);
+                    core.notes.forget(b);
+                    b.setType(Material.AIR, true);
+                    core.drops.dropBlasted(d, at, 1.0);
+                }
                 return;
             }
             notes.add(b);
